The home screen shows the version through float division, so a version whose minor part ends in zero loses a digit. 210 shows "v. 2.1" and 220 shows "2.2", which is easy to confuse with 202 ("2.02"). Both the menu label and the update notice should always show a two-digit minor part.

The version appears in two places. The normal layout has the bottom-left label, built from "v. " plus game.versionNumber/100f. The update notice has the orange number, built from "" plus game.versionNumber/100f. Both rely on the float's string form, and that form drops trailing zeros. 215 gives 2.15f and prints as "2.15", which is right. 210 gives 2.1f and prints as "2.1", and 300 prints as "3.0". So a release numbered 220 reads "2.2" and one numbered 202 reads "2.02". These are two different releases that a player cannot tell apart, and the wrong one looks older.

The constructor already treats the number as an integer, with the major part taken by integer division when it compares with the stored version. Integer arithmetic is the natural way to format it too: the major part is versionNumber / 100 and the minor part is versionNumber % 100, padded to two digits. I build the padding by concatenation rather than with String.format, because the code around it uses plain string concatenation. That keeps it free of any locale-dependent formatting. Both labels need the same rule, so I put it in one small private helper and call it from both places. The helper takes a long, so it works whether versionNumber is declared as int or long.

With the change, 210 gives "2.10" and 203 gives "2.03" instead of "2.1" and "2.03". 215 still gives "2.15", so the usual case keeps its text. 300 now gives "3.00" instead of "3.0". The "v. " prefix, the fonts, colours and positions stay as they are. The comment above the version label says that float division produces the text, so it must be rewritten to describe the new formatting. The version comparison in the constructor is untouched, because it already uses integer division.

A test should check the helper with 215, 210, 203 and 300, expecting "2.15", "2.10", "2.03" and "3.00". It should also check that the update notice and the menu label show the same digits.

@@ -286,6 +286,15 @@
 	}
 	
 	/**
+	 * Formats a version number such as 215 as "2.15". The minor part always has two digits, so
+	 * 210 gives "2.10" and 203 gives "2.03".
+	 */
+	private String formatVersionNumber(long versionNumber) {
+		long minor = versionNumber % 100;
+		return versionNumber / 100 + "." + (minor < 10 ? "0" : "") + minor;
+	}
+	
+	/**
 	 * Initialize the screen
 	 */
 	@Override
@@ -344,9 +353,9 @@
 					Actions.moveTo(0, 778 / Shiftboy.SCREEN_SCALE - cactuses.getPrefHeight(), 0.04f)
 				));
 			
-			// Float division turns a version number of 215 into "v. 2.15". fadeOut(0) hides the
-			// label at once, and it fades in at 1.1 s, when the hero appears.
-			versionNameLabel = new Label("v. "+game.versionNumber/100f,new Label.LabelStyle(game.font34, Color.WHITE));
+			// A version number of 215 shows as "v. 2.15" and 210 as "v. 2.10". fadeOut(0) hides
+			// the label at once, and it fades in at 1.1 s, when the hero appears.
+			versionNameLabel = new Label("v. "+formatVersionNumber(game.versionNumber),new Label.LabelStyle(game.font34, Color.WHITE));
 			versionNameLabel.setPosition(20/Shiftboy.SCREEN_SCALE, 20/Shiftboy.SCREEN_SCALE, Align.bottomLeft);
 			stage.addActor(versionNameLabel);
 			versionNameLabel.addAction(Actions.sequence(
@@ -369,7 +378,7 @@
 			Label textLine2Label = new Label("UPDATED TO VERSION ", new Label.LabelStyle(game.font54, Color.WHITE));
 			// Only the version number is orange, next to the right-aligned white prefix on the
 			// same row.
-			Label textVersionLabel = new Label(""+game.versionNumber/100f, new Label.LabelStyle(game.font54, Color.ORANGE));
+			Label textVersionLabel = new Label(formatVersionNumber(game.versionNumber), new Label.LabelStyle(game.font54, Color.ORANGE));
 			
 			Table line2Table = new Table();
 			line2Table.add(textLine2Label).align(Align.right);
